The challenge tests only cover the first time a 4-week challenge is opened. Nothing checks what happens when the user leaves and opens the same challenge again on the same day. A regression there could go unnoticed: a second day row being stored, today's exercises being generated twice, or day 1 losing its current-day marking. I want both the full body and lower body challenges to be checked for a same-day reopening. Week 1 should still stop at day 1, today's exercise rows and the cached list should match what the first opening produced, and day 1 and day 2 should keep their backgrounds.

Right now the two tests each call checkChallenge once. It opens a fresh main screen with MainScreen.open(0) and clicks the challenge card. It then checks the four-item week list, the round_dotted background on day 1 and the round_ring background on day 2. It also checks that getMaxDayOfWeek(0, planType) is 1, that getGoalExercises for today is non-empty, that ExerciseCache.exercises has the same size, and that Start hands the same list to MainActivity.currentGoalList. The comment "Only day 1 of week index 0 exists after the first opening" states the assumption openly. The first opening is the only one ever exercised.

The interesting behaviour sits on the second opening. The first one has to create day 1's goal rows. A later opening on the same date should find those rows, not create more, and not move the challenge to day 2. If the challenge screen regenerated rows on each visit, the current test would still pass. Take a first opening that stores some number N of rows for today. A second opening that regenerated them would leave 2N rows under today's key, or a max day of 2 for week index 0, and no assertion today would notice.

I want two new cases, one per challenge, mirroring the existing pair. Both go through a shared helper that takes the card id and the plan type, 1 and 2 as the header comment describes. The helper opens the challenge once, records today's exercise count from a WorkoutDatabase and asserts it is positive. It then opens a second fresh main screen, clicks the same card again, and checks four things. getMaxDayOfWeek(0, planType) must still be 1. getGoalExercises(today, planType) must still have N rows. ExerciseCache.exercises must also have N entries. On the second screen's week list, day 1 must still carry round_dotted and day 2 round_ring. For N rows after the first opening, the new lines require exactly N and a max day of 1 after the second.

Opening twice uses the same two steps checkChallenge already uses: MainScreen.open(0) followed by MainScreen.click on the card. So I pull those two steps into a small helper that returns the activity, and call it from both checkChallenge and the new helper. That keeps the two paths identical, so the reopen test cannot drift into a different way of reaching the screen. The date key has the same issue. It is built by reformatting getCurrentTimestamp from "EEE MMM dd HH:mm:ss zzz yyyy" into "dd/MM/yyyy", and both paths need it. I move it into a helper with its explanatory comment, and checkChallenge keeps its local today variable fed from that helper. I declare the helpers with throws Exception, as checkChallenge is, so they make no assumption about which checked exceptions MainScreen or AppUtils may throw.

I considered a boolean parameter on checkChallenge that triggers a reopen before the Start click. That would mix two scenarios in one method and make a failure harder to read. It would also run the Start hand-off checks only after a reopen, changing what the existing cases pin down. Separate test methods leave the existing two cases asserting exactly what they assert today.

For edge cases, the second activity is created while the first still exists. Both WorkoutDatabase instances probably point at the same database file, because Robolectric keeps application storage for the whole test method. That storage is probably reset between test methods, so the reopen tests should not see rows left behind by the first-opening tests. Both openings happen within one test run, so they fall on the same date key unless the run crosses midnight. That risk is negligible and the existing test already carries it. I compare against the count from the first opening, not a fixed number, so the test does not depend on how many exercises the generator picks.

The test relies on ExerciseCache.exercises being refilled on each opening. If the second opening appended to the cached list instead of replacing it, the size check catches that with a count of 2N rather than N. The background checks read the second activity's RecyclerView. They catch a reopening that wrongly treats day 1 as finished and marks day 2 as current.

The header comment says both cases share checkChallenge, which stops being the whole story. I rewrite it to describe the reopen cases and their helper as well. The class comment about the challenges opening on week 1, day 1 stays true as written.

@@ -2,7 +2,9 @@
  * Opens each 4-week challenge from the main screen and checks several things: the week list, day
  * 1's ring, the generated day-1 exercises and the Start button's hand-off to the player. Both
  * cases share checkChallenge, which takes the card to click and the plan type the database stores
- * that challenge under: 1 for full body, 2 for lower body.
+ * that challenge under: 1 for full body, 2 for lower body. Two more cases share checkReopen, which
+ * opens the same challenge twice on one day and checks that the second opening adds no day and no
+ * exercises, and leaves day 1 marked as the current day.
  */
 package app.exercise.ui;
 
@@ -45,9 +47,18 @@
         checkChallenge(R.id.cardLowerBody, 2);
     }
 
+    @Test
+    public void fullBodyReopensOnTheSameDay() throws Exception {
+        checkReopen(R.id.cardFullBody, 1);
+    }
+
+    @Test
+    public void lowerBodyReopensOnTheSameDay() throws Exception {
+        checkReopen(R.id.cardLowerBody, 2);
+    }
+
     private static void checkChallenge(int card, int planType) throws Exception {
-        MainActivity activity = MainScreen.open(0);
-        MainScreen.click(activity.findViewById(card));
+        MainActivity activity = openChallenge(card);
 
         RecyclerView weeks = activity.findViewById(R.id.listExercise);
         assertEquals(4, weeks.getAdapter().getItemCount());
@@ -58,9 +69,7 @@
         assertEquals(R.drawable.round_dotted, shadowOf(week1.findViewById(R.id.txtDay1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.round_ring, shadowOf(week1.findViewById(R.id.txtDay2).getBackground()).getCreatedFromResId());
 
-        // Today's date, reformatted from the timestamp's string form into dd/MM/yyyy, the key the
-        // goal rows are stored under.
-        String today = AppUtils.getInstance().reformatDate(AppUtils.getInstance().getCurrentTimestamp(), "EEE MMM dd HH:mm:ss zzz yyyy", "dd/MM/yyyy");
+        String today = todayKey();
         WorkoutDatabase database = new WorkoutDatabase(activity);
         // Only day 1 of week index 0 exists after the first opening.
         assertEquals(1, database.getMaxDayOfWeek(0, planType));
@@ -77,4 +86,35 @@
         assertSame(ExerciseCache.exercises, MainActivity.currentGoalList);
         assertFalse(MainActivity.currentGoalList.isEmpty());
     }
+
+    private static void checkReopen(int card, int planType) throws Exception {
+        MainActivity first = openChallenge(card);
+        int dayExercises = new WorkoutDatabase(first).getGoalExercises(todayKey(), planType).size();
+        assertTrue(dayExercises > 0);
+
+        // A second opening on the same day, from a fresh main screen, finds today's rows already
+        // stored: week index 0 still stops at day 1 and no exercises are generated again.
+        MainActivity second = openChallenge(card);
+        WorkoutDatabase database = new WorkoutDatabase(second);
+        assertEquals(1, database.getMaxDayOfWeek(0, planType));
+        assertEquals(dayExercises, database.getGoalExercises(todayKey(), planType).size());
+        assertEquals(dayExercises, ExerciseCache.exercises.size());
+
+        RecyclerView weeks = second.findViewById(R.id.listExercise);
+        View week1 = weeks.getLayoutManager().findViewByPosition(0);
+        assertEquals(R.drawable.round_dotted, shadowOf(week1.findViewById(R.id.txtDay1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.round_ring, shadowOf(week1.findViewById(R.id.txtDay2).getBackground()).getCreatedFromResId());
+    }
+
+    private static MainActivity openChallenge(int card) throws Exception {
+        MainActivity activity = MainScreen.open(0);
+        MainScreen.click(activity.findViewById(card));
+        return activity;
+    }
+
+    // Today's date, reformatted from the timestamp's string form into dd/MM/yyyy, the key the
+    // goal rows are stored under.
+    private static String todayKey() throws Exception {
+        return AppUtils.getInstance().reformatDate(AppUtils.getInstance().getCurrentTimestamp(), "EEE MMM dd HH:mm:ss zzz yyyy", "dd/MM/yyyy");
+    }
 }
